The match duration dialog always shows the same "time played" heading, wherever it is opened from. It is opened from several screens: saving a match, editing a match, editing a team's time and editing match events. On some of those screens the fixed heading does not describe what the user is actually entering. Callers should be able to give their own heading when they open the dialog. When they give none, the current heading should stay. A custom heading must also survive rotation and process recreation, the same way the starting time and the caller bundle already do.

The dialog builds its heading in getCustomTitleView. It inflates the shared app bar layout, wires the icon to dismiss the dialog, and sets the title text to getString(R.string.time_played). Nothing a caller passes can change that text. The Builder only carries a starting Time and a dataBack Bundle. The static show copies those two plus the request code onto a new instance. So every screen that opens the dialog gets the identical heading.

That matters because the dialog is used in several places. It is built from the save-match flow and from the edit-match, edit-team and edit-events fragments. In the events case the Intent's bundle is used to find an adapter position, so the duration being typed belongs to a single event rather than to the match. "Time played" is a reasonable default, but it is the wrong label there. The gap is simply that the heading cannot be configured.

I want an optional heading on the Builder, following the pattern already used for time and dataBack. That means a fluent setter on the Builder, a private field and private setter on the dialog, and one more copy step in the static show. I considered passing a string resource id instead of a String. A resource id would need a sentinel such as zero for "not set", and it would force callers to define a resource even when they already hold a formatted string. A plain String with null meaning "use the default" is simpler, and it reads naturally at the one place it is used: getCustomTitleView picks the caller's title when it is non-null and otherwise falls back to getString(R.string.time_played).

The title has to survive recreation, otherwise the heading would silently revert to the default after a rotation. The dialog already writes time under TIME_KEY and dataBack under DATA_BACK_KEY in onSaveInstanceState, and reads them back in onRestoreData. I add a TITLE_KEY constant next to those keys, with putString when saving and getString when restoring. A null title is stored as null and comes back as null, so the default path holds after recreation too. A saved state written before this change has no entry for the key, getString returns null, and the dialog shows "time played" as before. The comment in onRestoreData that speaks of "the two values" becomes false, so it needs to mention three. The class header says the Builder holds a Time and a bundle and that show copies both, so it has to be reworded as well.

Edge cases are few. An empty string is a deliberate caller choice and produces an empty heading; I do not coerce it to the default, because only null means "not given". The icon's dismiss listener and the inflation of the app bar stay untouched, and so do the fields that hold minutes and seconds. The positive button logic is unaffected.

Here is an example. With new MatchDurationDialog.Builder().setTime(t).show(fm, 1), the title is null and the heading reads the time_played string, exactly as today. With .setTitle("Goal minute") added, the heading reads "Goal minute". After a rotation, onRestoreData puts "Goal minute" back into the title before getCustomTitleView runs again. Today there is no way to produce the second heading at all.

Callers compile unchanged, because the new setter is optional and nothing existing is renamed. The callback signature onMatchDurationSet(int, Time, Intent) stays exactly as the fragments implement it. The static getDataBack(Intent) and the Intent extra key are also untouched, so the event lookup keeps working.

A test should pin down three things. First, a dialog shown without a title displays the default string. Second, a dialog shown with a title displays that text. Third, after saving the instance state and restoring it, the custom title is still displayed while time and dataBack are restored as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a match duration as minutes and seconds and returns it through the callback,
- * or returns null when minutes are left blank. The Builder holds an optional starting Time and a
- * caller bundle, and show copies both plus the request code onto a new dialog. On accept, the
- * result travels with an Intent carrying the caller's bundle under DATA_BACK_KEY, which the static
- * getDataBack reads back. Time and bundle are saved and restored under their own keys.
+ * or returns null when minutes are left blank. The Builder holds an optional starting Time, a
+ * caller bundle and an optional title, and show copies them plus the request code onto a new
+ * dialog. Without a title the heading reads the time played string. On accept, the result travels
+ * with an Intent carrying the caller's bundle under DATA_BACK_KEY, which the static getDataBack
+ * reads back. Time, bundle and title are saved and restored under their own keys.
  */
 package com.dortador.futbol5.dialogs.save;
 
@@ -28,17 +29,20 @@
 
     private static final String TIME_KEY = "time";
     private static final String DATA_BACK_KEY = "dataBack";
+    private static final String TITLE_KEY = "title";
 
     @BindView(R.id.minutes) TextField minutes;
     @BindView(R.id.seconds) TextField seconds;
 
     private Time time;
     private Bundle dataBack;
+    private String title;
 
     public static void show(Builder builder, FragmentManager fragmentManager, int requestCode) {
         MatchDurationDialog dialog = new MatchDurationDialog();
         dialog.setTime(builder.time);
         dialog.setDataBack(builder.dataBack);
+        dialog.setTitle(builder.title);
         dialog.setRequestCode(requestCode);
         // Not shown if a dialog with the same class-name tag is already attached.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null) {
@@ -66,6 +70,10 @@
         this.dataBack = dataBack;
     }
 
+    private void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     protected Class<MatchDurationDialogInterface> getInterfaceClass() {
         return MatchDurationDialogInterface.class;
@@ -76,7 +84,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app_bar, null);
         TextView titleView = view.findViewById(R.id.title);
         ImageView iconView = view.findViewById(R.id.icon);
-        titleView.setText(getString(R.string.time_played));
+        // A null title falls back to the default time played heading.
+        titleView.setText(title != null ? title : getString(R.string.time_played));
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,9 +148,10 @@
     @Override
     protected void onRestoreData(Bundle savedInstance) {
         super.onRestoreData(savedInstance);
-        // Reads back the two values stored by onSaveInstanceState.
+        // Reads back the three values stored by onSaveInstanceState.
         time = savedInstance.getParcelable(TIME_KEY);
         dataBack = savedInstance.getBundle(DATA_BACK_KEY);
+        title = savedInstance.getString(TITLE_KEY);
     }
 
     @Override
@@ -149,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(TIME_KEY, time);
         outState.putBundle(DATA_BACK_KEY, dataBack);
+        outState.putString(TITLE_KEY, title);
     }
 
     @Override
@@ -172,6 +183,7 @@
     public static class Builder {
         private Time time;
         private Bundle dataBack;
+        private String title;
 
         public Builder setTime(Time time) {
             this.time = time;
@@ -183,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Heading shown in the dialog's app bar; when null or not set, the time played text is
+         * used.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager, int requestCode) {
             MatchDurationDialog.show(this, fragmentManager, requestCode);
         }
